When someone swipes along a row of moments on the home page, scrolls the page away and comes back, the row has jumped back to its first card, because every bind starts the horizontal list again from scratch. Each bind also attaches another snapping helper to the same list. A row should reappear where the reader left it, and that place must belong to the module, not to the recycled view, so one module never opens at another's position. Modules not yet scrolled still start at the first card. Snapping, taps and the "more" link stay as they are.

The reset comes from `binderData` itself. On every call it assigns a fresh `LinearLayoutManager` to the list, and a fresh manager knows nothing about how far the old one had moved, so the next layout begins at item 0. The adapter is carefully reused a few lines later, but by then the scroll position is already gone. For a horizontal row inside a vertically scrolling page, a rebind is an ordinary event and not a rare one, so the reader loses their place simply by moving down the page and back.

The same lines have a quieter problem. `LinearSnapHelper` registers two things on the list: a fling listener and a scroll listener. The present code clears only the fling listener before attaching a new helper, which is enough to stop the helper from refusing, but the previous helper's scroll listener stays registered. After three binds of one list, three helpers wake up each time scrolling goes idle and each may try to snap. They agree on the target, so little shows on screen, yet the work grows with every rebind.

Both problems have one root: things that belong to the life of the list are redone for each set of data. So I separate the two. The layout manager, the snap helper and the scroll listener are installed only when the list does not yet carry a `MomentAdapter`, which is the condition the existing reuse check already distinguishes. A rebind then hands over the new module and its data, and places the list.

Keeping the layout manager is not enough by itself. A recycled list could be given a different module, and a manager that survives would open that module wherever the last one stood. That trades a reset for a wrong position, which is worse. The position therefore has to be stored per module, and every bind has to place the list explicitly, including at the first card when nothing is stored.

For the key I use the `ModuleListBean` in a `WeakHashMap`. A title or module type could be shared by two rows, and a position in the outer page would shift when modules are inserted. The bean is what the row represents. When the page loads new data it probably builds new beans, so a refreshed row starts at its first card, which seems right for new content, and the old entries can be collected. The stored value holds only two integers, so it never keeps its own key alive. The page adapter keeps one `MomentBinder` in a private field and calls `binderData` on it for its moment rows, so a map on the binder lives long enough to cover recycling.

The position is recorded when scrolling becomes idle. Recording it only at the next bind would be too late, because the module may come back in a different holder before the first holder is bound again. One listener can serve all rows: it reads the current `MomentAdapter` from the list that scrolled, and that adapter knows its module. If the list carries some other adapter, the listener does nothing. Removing it before adding it also keeps it single should a list pass to another kind of row and return.

A bind can also arrive while the list is still moving. Today, replacing the layout manager stops the scroll as a side effect, and once the manager is kept that effect would vanish. I call `stopScroll` explicitly, before the adapter learns of its new module. If the list was moving, the idle callback fires while the adapter still names the old module, so the position goes to the right entry. If it was already at rest, nothing is reported and nothing changes.

I considered storing the layout manager's own saved state. It is a mutable object which the manager keeps until the next layout, and in some versions restoring it while a scroll request is pending invalidates it. Two binds without a layout between them could then damage the stored entry. A plain index and offset passed to `scrollToPositionWithOffset` avoids that, and the same call covers the unscrolled case with 0 and 0. The offset has to be measured from the edge where layout begins, which is the right edge in a right-to-left layout, so I take it through `OrientationHelper`, which also accounts for margins and decorations.

Take a module with eight cards, scrolled until index 3 is the first visible card and its leading edge lies 20 pixels before the padding edge. Under the present lines the next bind gives the list a new manager and the row shows index 0. Under the new ones the idle callback stores index 3 with offset -20, and the next bind asks for exactly that, in whichever holder it happens. A second module bound into the same list has no entry, so it is placed at index 0 with offset 0.

Now suppose the same bean comes back with only two cards. Index 3 no longer exists, and a layout manager given an impossible position falls back to whatever old child it finds suitable. I would sooner have a defined result, so a stored index is used only while it is below the adapter's item count, and otherwise the row starts at the first card. An empty list ends up with the same harmless request for index 0.

One limit I accept: if a row leaves the screen in mid-fling, the recorded place may lie between two snap points, and the row returns there until the next scroll settles it. That is still the place the reader last saw. The tap callback keeps fetching the child from the adapter at tap time, so it works on whatever data the current bind supplied.

A test should bind a module, scroll it, let it settle, bind a second module into the same holder and check that it starts at index 0, then bind the first again, ideally in a new holder, and check both index and offset. It should also cover a list that has shrunk below the stored index, and a right-to-left layout. Rebinding one holder several times and then scrolling should produce one snap, not several.

@@ -3,7 +3,8 @@
  * with the same title, "more" and adapter-reuse handling as the other module binders. Each child
  * is drawn from its ext map rather than its own fields. The map supplies the cover (a video cover
  * when present, otherwise a photo), the avatar, the content, the nickname, the comment count and
- * the praise count. Item taps dispatch the tapped child's ext and jump_type.
+ * the praise count. Item taps dispatch the tapped child's ext and jump_type. A row that comes back
+ * on screen is shown where the reader left it; the position is kept per module, not per view.
  */
 package com.garvalor.newer.ui.kickball.main.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvalor.iamkicker.R
 import com.garvalor.newer.adapter.BaseRecyclerAdapter
@@ -24,9 +26,24 @@
 import com.garvalor.newer.utils.imageloader.ImageLoaderManager
 import com.garvalor.newer.utils.imageloader.ImageLoaderOptions
 import com.umeng.analytics.MobclickAgent
+import java.util.WeakHashMap
 
 class MomentBinder(context: Activity) :
     AbsCollectionBinder(context) {
+
+    // Where each module was last left. The keys are weak, so an entry can go away together with
+    // its module.
+    private val rowPositions = WeakHashMap<ModuleListBean, RowPosition>()
+
+    // One listener serves every row. The adapter of the list that scrolled tells which module the
+    // position belongs to.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView)
+            }
+        }
+    }
 
     override fun binderData(holder: BasicRecyclerVHolder, bean: ModuleListBean) {
         holder.setText(R.id.fragment_kick_ball_element_title, bean.title)
@@ -37,18 +54,18 @@
         })
         val rv = holder.getView<RecyclerView>(R.id.fragment_kick_ball_element_rv)
         handlerRecyclerView(rv)
-        rv.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The snap helper refuses to attach while a fling listener is set, and a recycled list may
-        // still hold one from the previous bind.
-        rv.setOnFlingListener(null)
-        LinearSnapHelper().attachToRecyclerView(rv)
-        // Reuse the existing adapter when the row is rebound
-        if (rv.adapter is MomentAdapter) {
-            (rv.adapter as MomentAdapter).update(bean.list)
-            (rv.adapter as MomentAdapter).notifyDataSetChanged()
+        // Stop a list that is still moving before its module changes, so that the idle callback
+        // stores the position for the module that is leaving.
+        rv.stopScroll()
+        // Reuse the existing adapter, layout manager and snap helper when the row is rebound
+        val current = rv.adapter as? MomentAdapter
+        if (current != null) {
+            current.module = bean
+            current.update(bean.list)
+            current.notifyDataSetChanged()
         } else {
-            val adapter = MomentAdapter(context, bean.list)
+            setUpRow(rv)
+            val adapter = MomentAdapter(context, bean)
             // The callback fetches the child when the tap happens, using the position that
             // bindViewHolder captured.
             adapter.setOnItemClickCallBack { _, position ->
@@ -57,12 +74,56 @@
             }
             rv.adapter = adapter
         }
+        restorePosition(rv, bean)
     }
+
+    /**
+     * Installs what belongs to the list itself and survives a rebind.
+     */
+    private fun setUpRow(rv: RecyclerView) {
+        rv.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The snap helper refuses to attach while a fling listener is set, and a list that served
+        // another kind of row may still hold one.
+        rv.setOnFlingListener(null)
+        LinearSnapHelper().attachToRecyclerView(rv)
+        rv.removeOnScrollListener(positionListener)
+        rv.addOnScrollListener(positionListener)
+    }
+
+    private fun rememberPosition(rv: RecyclerView) {
+        val adapter = rv.adapter as? MomentAdapter ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        // The offset counts from the edge where layout begins, the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowPositions[adapter.module] = RowPosition(index, offset)
+    }
+
+    /**
+     * Places the list where the module was left, or at the first card when nothing is stored or
+     * the stored card no longer exists.
+     */
+    private fun restorePosition(rv: RecyclerView, bean: ModuleListBean) {
+        val count = rv.adapter?.itemCount ?: 0
+        val position = rowPositions[bean]?.takeIf { it.index < count }
+        (rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private class RowPosition(val index: Int, val offset: Int)
 
     private class MomentAdapter constructor(
         context: Activity,
-        list: List<ModuleListChildrenBean>?
-    ) : BaseRecyclerAdapter<ModuleListChildrenBean>(context, list) {
+        // The module whose children are shown now; it changes when the row is rebound.
+        var module: ModuleListBean
+    ) : BaseRecyclerAdapter<ModuleListChildrenBean>(context, module.list) {
         /**
          * This layout differs from the one used by the live and match rows: it has an avatar, a
          * name, content and counter views.
